The timer screen's progress bar refresh keeps running after the timer is stopped. Once the timer has been started for the first time, the bar is refreshed every 100 ms for as long as the fragment exists. That continues when the timer is stopped, when the screen is paused and when its tab is in the background. Each of those wake-ups does nothing useful but still costs the UI thread and battery.

The refresh should run only while a timer is actually counting. It should stop as soon as the timer is stopped or the screen is paused, and start again cleanly on the next start. Starting and stopping quickly must never make the bar fill twice as fast.

Today the bar is driven by an anonymous runnable posted in updateRadialProgressBar. It is called exactly once, inside the block that creates soundHandler on the first click. The runnable reposts itself unconditionally every 100 ms. When timerIsRunning is false it only skips the increment, and it keeps the chain alive. The stop branch of the click listener and ResetScreen remove only soundRunnable, so nothing breaks the chain until onDestroy clears the whole handler. The fragment is handed out by FragmentAdapter, probably as one of several tabs, so onDestroy can be a long way off. Until then the main thread is woken ten times a second for a check that fails.

Take an example. A user starts the timer, stops it after one sound and leaves the screen open for a minute. The present code posts about 600 messages in that minute, and none of them changes the bar. The same happens after onPause, because ResetScreen clears the flag but leaves the loop in the queue. With the new lines the stop path removes the pending tick, so that idle minute produces zero messages.

I could keep the permanent loop and simply remove it in the stop paths. That alone is not enough, though, because nothing would start it again on the next click: the creation block runs only once. Instead I hold the runnable in a field, progressRunnable. updateRadialProgressBar then becomes the start of the loop and is called on every timer start, after the handler-creation block rather than inside it. The runnable returns without reposting when timerIsRunning is false or the bar is missing. The stop branch and ResetScreen also remove progressRunnable explicitly. soundHandler and soundRunnable are still created once and reused, and the soundHandler comment about the shared queue stays true.

The subtle case is a stop followed by a quick start. Suppose only the flag stopped the loop. A tick could still sit in the queue when the next click sets timerIsRunning back to true. That tick would then repost itself, and a freshly posted tick would run alongside it. Progress would then rise 200 per 100 ms and fill a 5000 ms bar in 2.5 s. To prevent this, the start method removes progressRunnable before posting it, and the stop paths remove it too. The handler therefore never holds more than one progress tick.

I call updateRadialProgressBar right after timerIsRunning becomes true and before the branch on timerMediaPlayer. Today's behaviour was that the bar advances whenever timerIsRunning is true, and that covers the branch that cancels a still-playing sound as well. Starting the loop in front of both branches keeps that exactly. In the normal branch progressStatus is reset to 0 and the max is set before the posted tick runs, because post only queues the runnable. So with the slider at 2 the max is 5000, and the first tick still sets progress 100, then 200, and so on, as before.

The completion listener in playSoundWithDelay needs no change. The loop keeps running while timerIsRunning is true, also while a clip plays, so the listener's reset of progressStatus to 0 is picked up by the next tick exactly as today. onDestroy still clears everything with removeCallbacksAndMessages, so its comment stays true. The javadoc on updateRadialProgressBar claims the loop survives stop and ResetScreen and runs only once. That would become false, so I rewrite it. The onPause comment now mentions pending callbacks in the plural, since ResetScreen clears two.

Removing a runnable that is not queued is harmless. ResetScreen only acts when timerIsRunning is true, and in that case soundHandler and progressRunnable both exist, because the first start created them. One edge case remains: a null radialProgressBar used to leave a reposting no-op loop, and now it just ends the chain. The bar is assigned in onCreateView before any click can happen, so this should not arise.

A test should pin down three things, probably with a looper-driven fragment test. After start then stop, the handler has no pending progress messages. After start, stop and start within one tick, advancing 1000 ms gives progress 1000, not 2000. After onPause, advancing the clock leaves the bar at 0 with nothing queued.

@@ -63,6 +63,11 @@
      */
     private Handler soundHandler;
     private Runnable soundRunnable;
+    /**
+     * The 100 ms tick that fills the radial progress bar. Posted on every timer start and removed
+     * when the timer stops, so it only runs while a timer is counting.
+     */
+    private Runnable progressRunnable;
     private ImageButton timerButton;
     private ProgressBar radialProgressBar;
     /**
@@ -205,6 +210,7 @@
                 if (timerIsRunning) {
                     timerIsRunning = false;
                     soundHandler.removeCallbacks(soundRunnable);
+                    soundHandler.removeCallbacks(progressRunnable);
                     radialProgressBar.setProgress(0);
                     if (timerMediaPlayer != null) {
                         timerMediaPlayer.stop();
@@ -214,8 +220,8 @@
                     timerButton.setImageResource(R.drawable.play);
                 } else {
                     timerIsRunning = true;
-                    // Only the first start builds the handler and the runnable and starts the
-                    // progress loop; later starts reuse all three.
+                    // Only the first start builds the handler and the runnable; later starts
+                    // reuse both. The progress loop is started on every start.
                     if (soundHandler == null) {
                         soundHandler = new Handler();
                         soundRunnable = new Runnable() {
@@ -224,8 +230,8 @@
                                 playSoundWithDelay();
                             }
                         };
-                        updateRadialProgressBar();
                     }
+                    updateRadialProgressBar();
 
                     // If a sound from an earlier tick is still playing, this click cancels it and
                     // resets the bar and icon instead of scheduling a new wait.
@@ -297,22 +303,28 @@
     }
 
     /**
-     * This loop reposts itself every 100 ms until onDestroy removes it. Neither the stop path nor
-     * ResetScreen removes it, because they only remove soundRunnable. It runs once, since it is
-     * started only when soundHandler is first created. Progress rises by 100 per tick, so it
-     * matches the ms max set before each postDelayed.
+     * Starts the 100 ms loop that fills the bar. Each tick reposts itself only while the timer is
+     * running, and the stop path, ResetScreen and onDestroy remove it, so it never runs while the
+     * timer is idle. Any pending tick is removed before posting, so quick restarts never leave two
+     * loops on the handler. Progress rises by 100 per tick, so it matches the ms max set before
+     * each postDelayed.
      */
     private void updateRadialProgressBar() {
-        soundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (timerIsRunning && radialProgressBar != null) {
+        if (progressRunnable == null) {
+            progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!timerIsRunning || radialProgressBar == null) {
+                        return;
+                    }
                     progressStatus += 100;
                     radialProgressBar.setProgress(progressStatus);
+                    soundHandler.postDelayed(this, 100);
                 }
-                soundHandler.postDelayed(this, 100);
-            }
-        });
+            };
+        }
+        soundHandler.removeCallbacks(progressRunnable);
+        soundHandler.post(progressRunnable);
     }
 
     /**
@@ -411,7 +423,7 @@
     public void onPause() {
         super.onPause();
         // Sounds are stopped first, so ResetScreen usually finds timerMediaPlayer already null and
-        // only resets the flag, the pending callback, the bar and the icon.
+        // only resets the flag, the pending callbacks, the bar and the icon.
         stopAllSound();
         ResetScreen();
     }
@@ -422,6 +434,7 @@
         if (timerIsRunning) {
             timerIsRunning = false;
             soundHandler.removeCallbacks(soundRunnable);
+            soundHandler.removeCallbacks(progressRunnable);
             radialProgressBar.setProgress(0);
             if (timerMediaPlayer != null) {
                 timerMediaPlayer.stop();
